Cancelling a picked item and clearing the selection look items up through repeated index juggling. Cancel fetches the same picked item and searches the full gallery list twice. Clear walks the picked list by counter. Both should read plainly without changing what either action does.

In onClickCancel the picked item is read three times with imagesPicked.get(position). The full gallery list is searched twice with arrImagesAlbum.indexOf: once to read the count and once to write it back. The object removal then fetches the item by position a third time. That is why the comment warns that the position must still point at the item being cancelled. In the clear dialog, a counter j walks imagesPicked only so it can call imagesPicked.get(j). The loop never needs the index itself.

In onClickCancel I will take the picked item into a local once. Then I will look it up in arrImagesAlbum once, hold the found Image, and lower its count through that reference. The removal will use the same local, which lets the position comment simplify. I am keeping the lookup as arrImagesAlbum.get(indexOf(...)) rather than changing the count on the picked object directly. The comments describe a missing item as an exception that skips the whole cancel or clear. Keeping the get call keeps that behaviour exactly. The clear loop becomes an enhanced for over imagesPicked. Nothing in the loop body changes the list, and the clear() call comes after the loop, so iterating it this way is safe.

The edge cases stay where they were. If the picked item is not in arrImagesAlbum, indexOf gives -1 and get(-1) throws. The catch then skips the decrement, the refresh and the removal, exactly as before. remove(picked) still resolves to remove(Object), so it still removes the first equal element. In the clear loop, a missing item still throws on the first miss, and the dialog is still dismissed. A test should pin down that cancel lowers the count by one and drops the item. It should also check that a cancel for an item missing from the full list leaves both lists untouched.

Here is an example. Say an image sits at index 5 of arrImagesAlbum and at position 0 of imagesPicked with count 1. Cancelling position 0 today calls indexOf twice, sets the count to 0 and removes the item. With the new lines, indexOf runs once and the count still ends at 0 with the item removed. For clear with two picked items, both counts still become 0 and the list is emptied.

@@ -235,15 +235,15 @@
     @Override
     public void onClickCancel(int position) {
         try {
-            // Looks up the picked item in the full list, lowers its count by 1, and refreshes the
-            // grid before removing the item. If indexOf returns -1, get throws and the whole
+            // Looks up the picked item in the full list once, lowers its count by 1, and refreshes
+            // the grid before removing the item. If indexOf returns -1, get throws and the whole
             // cancel is skipped.
-            int count = arrImagesAlbum.get(arrImagesAlbum.indexOf(imagesPicked.get(position))).getCount() - 1;
-            arrImagesAlbum.get(arrImagesAlbum.indexOf(imagesPicked.get(position))).setCount(count);
+            Image picked = imagesPicked.get(position);
+            Image inAlbum = arrImagesAlbum.get(arrImagesAlbum.indexOf(picked));
+            inAlbum.setCount(inAlbum.getCount() - 1);
             imageFragment.notifiData(imagesAlBum);
-            // Removes by object, not by position. The position is used before this line, so it
-            // must still point at the item being cancelled.
-            imagesPicked.remove(imagesPicked.get(position));
+            // Removes by object, not by position: the item read at the start is the one removed.
+            imagesPicked.remove(picked);
             pickedImageAdapter.notifyDataSetChanged();
             binding.tvCountSelectedImg.setText(getString(R.string.selected) + " " + (imagesPicked.size()) + " " + getString(R.string.image));
         } catch (Exception e) {
@@ -266,11 +266,11 @@
             public void onClick(View view) {
                 AppLockerApplication.Companion.showInterstitial(PickPhotosActivity.this);
                 try {
-                    for (int j = 0; j < imagesPicked.size(); j++) {
+                    for (Image picked : imagesPicked) {
                         // Each picked item is found in the full list through indexOf. One that is
                         // missing throws, stops the loop and skips the clear, but the dialog is
                         // still dismissed.
-                        arrImagesAlbum.get(arrImagesAlbum.indexOf(imagesPicked.get(j))).setCount(0);
+                        arrImagesAlbum.get(arrImagesAlbum.indexOf(picked)).setCount(0);
                     }
                     imageFragment.notifiData(imagesAlBum);
                     imagesPicked.clear();
